MenuClickDispatcher spells out several of its click rules more than once. The two track selection modes repeat the same player check and reset sequence. The orientation mode writes the same assignments in four variants with bare numbers, and the password mode reads its field again at every step. A correction to one copy can easily miss the others, and the numbers hide what is requested. Each of these rules, and any mode handled identically to another, should be stated once, in readable terms. Every mode number, accepted target type and click result must stay as it is today.

onClick is a single `when` over `mode`. Many branches are one line that casts `target` and forwards the call, and those are easy to read. The trouble sits in the branches that do real work inside the `when`, because there the dispatch table and the behaviour are mixed. Modes 3, 6, 8 and 13 are the ones where the mixing also brings repetition, so they are the ones I want to rewrite.

Modes 6 and 8 show the problem most clearly. Both take `owner` from an AttachmentNone, both require a non-null player that reports command 29 available, and both call `clearOverridesOfType` before dismissing `settingsWindow`. They differ in the track type, which is 1 or 3, and in one builder call. Mode 6 also writes a label into slot 1 of the adapter's subtexts. The comment on mode 8 even says that it makes the same player check as mode 6, which is a sign that the check belongs in one place.

Mode 13 has the same weakness in another form. It branches on the current orientation and then on auto-rotate, and each of the four leaves assigns `requestedOrientation`, `sensorLandscape` and `sensorPortrait`. The rule is short: move to the other side, use the sensor variant if auto-rotate is on, and set the flag for that side only in that case. A reader has to compare twelve assignments to find this out, and has to know what 6, 0, 7 and 1 mean to the platform.

Mode 3 is smaller, but it reads `item.editText` into `editText`, reads it again into `current`, and then goes back to the property for each later step. The test `current != null` sits inside a block that has already established that the field is not null. If `current` were null, the else branch would go on to use the same property anyway, so the second check protects nothing. One local value for the whole click says what is meant.

I move each of these three behaviours into a private function below onClick and leave the `when` entry as a cast plus a call. Keeping the cast in the entry matters, because the file's header comment promises a ClassCastException when the target does not match its mode. With `target as PasswordFieldItem` still evaluated in the branch, a wrong target fails on click before any state is touched, as it does now.

I considered splitting the class into one listener per behaviour, which would remove the integer modes altogether. That would force every creator to change, and MenuItemView, for one, constructs the dispatcher with itself and 0. The constructor and the numbers are therefore a contract that I keep. Moving the behaviour onto the target classes is the other option, but that spreads the work over several files when the repetition can be cured in this one.

For the track modes, the shared function takes the AttachmentNone and the track type. After the player check it builds on the current parameters with the overrides for that type cleared, and then there is a single condition. The text type, 3, gets `resetTextSelection`. The other type gets `setTrackTypeDisabled` with false and then the label update. Both paths end in the dismissal. I prefer this to passing in a lambda, because the two cases are known and a plain condition keeps them side by side.

Take a mode 6 click with a player that has command 29 available. Today the overrides for type 1 are cleared, the type is enabled, the string 2131952062 goes into slot 1 and the window closes. The new function does the same things in the same order. If the player is null or the command is unavailable, today's condition skips the whole block, so the window stays open. The early return gives the same outcome, and that holds for mode 8 too.

For orientation, I compute two facts first: whether the current value is 1, and whether auto-rotate is enabled. The requested orientation then comes from one `when` that uses the ActivityInfo constants, and each sensor flag becomes a plain conjunction. Suppose the current value is 1 and auto-rotate is on. Today the activity gets 6, `sensorLandscape` is true, `sensorPortrait` is false and the state receives 2. SCREEN_ORIENTATION_SENSOR_LANDSCAPE is 6 and Configuration.ORIENTATION_LANDSCAPE is 2, so the new function produces exactly those values.

Now suppose the current value is 2 and auto-rotate is off. Today the second branch requests 1, clears both flags and passes 1 to the state. In the new function the portrait test is false and auto-rotate is false, so the last arm requests SCREEN_ORIENTATION_PORTRAIT, which is 1. Both conjunctions are false and the state receives ORIENTATION_PORTRAIT, also 1. Any value other than 1, such as 0, still takes this same side, because the test remains an equality with 1.

One small difference in sequence is worth naming. In the portrait case with auto-rotate on, today's code writes `sensorPortrait` before `sensorLandscape`, while the new function always writes the landscape flag first. The final values are equal, and both writes still happen after the orientation request and before the state update. This would matter only if those properties had setters that react to each other, which is improbable for two boolean flags but quick to check.

For the password field, a caret at position 4 in a masked text is a good example. Today the selection end is read as 4, the transformation is set to null, the selection is put back to 4 and the icon state is refreshed. The new function keeps that order, which is essential, since the caret has to be read before the transformation changes. A null field still returns without refreshing the icon, and a negative selection end is still not restored.

Modes 21 and 22 make the identical call on a NavButtonClickListener, so they can share one entry with both numbers. The header comment needs attention as well: it says that password masking, track selection and orientation are done inline, which stops being true. The bare numbers for the player command, the two track types and the subtext slot get private names, so nothing new becomes visible to other classes.

Tests should pin the results rather than the structure. For mode 13 that means all four combinations of orientation and auto-rotate, checking the requested orientation, both flags and the value passed to the state. For modes 6 and 8 it means one run with the command available and one without, checking that only mode 6 touches the subtexts. For mode 3 it means toggling twice with a caret in the middle of the text, plus the case of a null field. A mismatched target should still throw ClassCastException in each of them.

@@ -2,13 +2,16 @@
  * Serves as one click listener class for many unrelated views. Each instance holds a target and a
  * mode fixed at construction, and onClick runs the branch for that mode and casts target to the
  * type it expects. Most branches forward to a method on the target, its view model or its
- * presenter. A few do the work inline: toggling password masking, expanding text, changing player
- * track selection or switching screen orientation. A target that does not match its mode's type
- * throws ClassCastException on click.
+ * presenter. A few do the work in this class: expanding text is handled inline, while toggling
+ * password masking, changing player track selection and switching screen orientation each have a
+ * private function below onClick. A target that does not match its mode's type throws
+ * ClassCastException on click.
  */
 package app.menu2
 
 import com.syrefen.R
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -64,6 +67,20 @@
     val mode: Int,
 ) : View.OnClickListener {
 
+    private companion object {
+        /** Player command that must be available before the track selection can be changed. */
+        const val TRACK_SELECTION_COMMAND = 29
+
+        /** Track type whose current choice is written to the settings adapter's subtexts. */
+        const val LABELED_TRACK_TYPE = 1
+
+        /** Track type whose reset also resets the text selection. */
+        const val TEXT_TRACK_TYPE = 3
+
+        /** Index in the subtexts that holds the label for LABELED_TRACK_TYPE. */
+        const val LABEL_SLOT = 1
+    }
+
     override fun onClick(v: View) {
         // Any mode outside 0 to 28, negative values included, falls into the final else, so such
         // an instance needs a SipConnectAlertView target.
@@ -80,28 +97,7 @@
                 }
             }
             2 -> (target as AttendeesPresenter).onFirstButtonClick()
-            3 -> {
-                val item = target as PasswordFieldItem
-                val editText = item.editText
-                if (editText != null) {
-                    // The caret position is read before the transformation changes and set again
-                    // afterwards, so toggling visibility keeps the cursor in place; a negative
-                    // selection end is not restored.
-                    val selectionEnd = editText.selectionEnd
-                    val current = item.editText
-                    // An active PasswordTransformationMethod is removed to reveal the text; any
-                    // other method, or none, gets masking applied.
-                    if (current != null && current.transformationMethod is PasswordTransformationMethod) {
-                        item.editText.transformationMethod = null
-                    } else {
-                        item.editText.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    if (selectionEnd >= 0) {
-                        item.editText.setSelection(selectionEnd)
-                    }
-                    item.refreshIconState()
-                }
-            }
+            3 -> togglePasswordMasking(target as PasswordFieldItem)
             4 -> {
                 val layout = target as ExpandableTextLayout
                 // The flag flips first, so everything below sees the new state; the button uses
@@ -127,23 +123,8 @@
                 layout.expandListener?.onToggle(layout.textView, !layout.expanded)
             }
             5 -> ChatMessagesModel.handleClick(target as ChatMessagesModel)
-            6 -> {
-                val controls = (target as AttachmentNone).owner
-                val player = controls.player
-                // Acts only when a player exists and reports command 29 available; otherwise
-                // nothing changes and the settings window stays open.
-                if (player != null && player.isCommandAvailable(29)) {
-                    val parameters = controls.player.getTrackSelectionParameters()
-                    // Clears overrides for track type 1 and enables that type, then writes the new
-                    // label into slot 1 of the adapter's subtexts before closing the window.
-                    controls.player.setTrackSelectionParameters(
-                        parameters.buildUpon().clearOverridesOfType(1).setTrackTypeDisabled(1, false).build()
-                    )
-                    val string = controls.resources.getString(2131952062)
-                    (controls.settingsAdapter.subtexts as Array<String>)[1] = string
-                    controls.settingsWindow.dismiss()
-                }
-            }
+            // Modes 6 and 8 share one function and differ only in the track type they reset.
+            6 -> resetTrackSelection(target as AttachmentNone, LABELED_TRACK_TYPE)
             7 -> {
                 val holder = target as NotificationSettingsEntity
                 // Rows 0 and 1 each open their own settings list at the same anchor; any other
@@ -159,19 +140,7 @@
                     controls.settingsWindow.dismiss()
                 }
             }
-            8 -> {
-                val controls = (target as AttachmentNone).owner
-                val player = controls.player
-                // Same player check as mode 6, but this clears overrides for track type 3 and
-                // resets the text selection, with no subtext update.
-                if (player != null && player.isCommandAvailable(29)) {
-                    val parameters = controls.player.getTrackSelectionParameters()
-                    controls.player.setTrackSelectionParameters(
-                        parameters.buildUpon().clearOverridesOfType(3).resetTextSelection().build()
-                    )
-                    controls.settingsWindow.dismiss()
-                }
-            }
+            8 -> resetTrackSelection(target as AttachmentNone, TEXT_TRACK_TYPE)
             9 -> {
                 val animator = target as PanelAnimator
                 // Reset runs on every click before either animator starts; a view whose id matches
@@ -188,40 +157,7 @@
             10 -> ((target as CoursesView).viewModel as CoursesViewModel2).requestCourses(Courses.Operation.RELOAD)
             11 -> ((target as FeedView).viewModel as FeedViewModelImpl).refresh()
             12 -> (target as LanguageSelectorDialog).dismiss()
-            13 -> {
-                val helper = (target as MediaViewerView).orientationHelper
-                // The current orientation is read as a number from the flow's value; 1 selects the
-                // first branch and every other value the second.
-                val orientation = ((helper.orientationFlow.u as Z_2<*>).value as Number).toInt()
-                val state = helper.orientationState
-                val activity = helper.activity
-                if (orientation == 1) {
-                    // In each branch auto-rotate decides the requested orientation, and the sensor
-                    // flag for the chosen side is true only when auto-rotate is on; otherwise both
-                    // flags are false.
-                    if (helper.isAutoRotateEnabled()) {
-                        activity.requestedOrientation = 6
-                        helper.sensorLandscape = true
-                        helper.sensorPortrait = false
-                    } else {
-                        activity.requestedOrientation = 0
-                        helper.sensorLandscape = false
-                        helper.sensorPortrait = false
-                    }
-                    state.l(null, 2)
-                } else {
-                    if (helper.isAutoRotateEnabled()) {
-                        activity.requestedOrientation = 7
-                        helper.sensorPortrait = true
-                        helper.sensorLandscape = false
-                    } else {
-                        activity.requestedOrientation = 1
-                        helper.sensorLandscape = false
-                        helper.sensorPortrait = false
-                    }
-                    state.l(null, 1)
-                }
-            }
+            13 -> switchOrientation(target as MediaViewerView)
             14 -> {
                 val overlay = target as VideoOverlayView
                 overlay.viewModel.close()
@@ -264,8 +200,7 @@
                     .e(ScheduleTagItem(metadata.tagId, metadata.tagName as String, false))
             }
             // Modes 21 and 22 run the same handler, each passing on the clicked view.
-            21 -> (target as NavButtonClickListener).invoke(v)
-            22 -> (target as NavButtonClickListener).invoke(v)
+            21, 22 -> (target as NavButtonClickListener).invoke(v)
             23 -> {
                 (target as com.google.android.material.datepicker.p_2).R3()
             }
@@ -279,4 +214,70 @@
             else -> SipConnectAlertView.a(target as SipConnectAlertView, v)
         }
     }
+
+    /**
+     * Reveals the text when a PasswordTransformationMethod is active; any other method, or none,
+     * gets masking applied. A null field makes the click do nothing.
+     */
+    private fun togglePasswordMasking(item: PasswordFieldItem) {
+        val editText = item.editText ?: return
+        // The caret position is read before the transformation changes and set again afterwards, so
+        // toggling visibility keeps the cursor in place; a negative selection end is not restored.
+        val selectionEnd = editText.selectionEnd
+        val masked = editText.transformationMethod is PasswordTransformationMethod
+        editText.transformationMethod =
+            if (masked) null else PasswordTransformationMethod.getInstance()
+        if (selectionEnd >= 0) {
+            editText.setSelection(selectionEnd)
+        }
+        item.refreshIconState()
+    }
+
+    /**
+     * Clears the overrides for trackType and closes the settings window. Acts only when a player
+     * exists and reports TRACK_SELECTION_COMMAND available; otherwise nothing changes and the
+     * window stays open.
+     */
+    private fun resetTrackSelection(item: AttachmentNone, trackType: Int) {
+        val controls = item.owner
+        val player = controls.player
+        if (player == null || !player.isCommandAvailable(TRACK_SELECTION_COMMAND)) {
+            return
+        }
+        val builder = player.getTrackSelectionParameters().buildUpon().clearOverridesOfType(trackType)
+        if (trackType == TEXT_TRACK_TYPE) {
+            player.setTrackSelectionParameters(builder.resetTextSelection().build())
+        } else {
+            // The type is enabled again, and its new label is written before the window closes.
+            player.setTrackSelectionParameters(builder.setTrackTypeDisabled(trackType, false).build())
+            val string = controls.resources.getString(2131952062)
+            (controls.settingsAdapter.subtexts as Array<String>)[LABEL_SLOT] = string
+        }
+        controls.settingsWindow.dismiss()
+    }
+
+    /**
+     * Switches from portrait to landscape, and from any other orientation to portrait. Auto-rotate
+     * decides whether the sensor variant of the new orientation is requested.
+     */
+    private fun switchOrientation(viewer: MediaViewerView) {
+        val helper = viewer.orientationHelper
+        // The current orientation is read as a number from the flow's value.
+        val orientation = ((helper.orientationFlow.u as Z_2<*>).value as Number).toInt()
+        val toLandscape = orientation == Configuration.ORIENTATION_PORTRAIT
+        val autoRotate = helper.isAutoRotateEnabled()
+        helper.activity.requestedOrientation = when {
+            toLandscape && autoRotate -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            toLandscape -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            autoRotate -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        // Only the flag for the chosen side can be true, and only when auto-rotate is on.
+        helper.sensorLandscape = toLandscape && autoRotate
+        helper.sensorPortrait = !toLandscape && autoRotate
+        helper.orientationState.l(
+            null,
+            if (toLandscape) Configuration.ORIENTATION_LANDSCAPE else Configuration.ORIENTATION_PORTRAIT
+        )
+    }
 }
